The badge and its text do not follow the cover when the drawable is given bounds other than the cover bitmap's own size. The cover stretches or shrinks to the bounds, but the badge keeps its size and stays near the canvas origin, so it looks too big, too small or misplaced. Size and position the badge and text relative to the bounds, keeping today's proportions and fixed dp offsets. Bounds at the origin matching the cover's size must look as they do now. Drawing should leave the canvas origin where it was, and empty bounds should draw nothing.

The drawable mixes two coordinate systems. `draw` paints the cover into `getBounds()`, so the cover follows whatever rectangle the host assigns. The badge goes into `tipRect`, which the constructor builds from `cover.getWidth()` and `cover.getHeight()`, and the text size comes from the cover's width too. The class comment even states that these are fractions of the cover's pixel size and not of the bounds. That only works when the bounds start at the origin and match the bitmap's dimensions, which a host laying out an image at its own size probably does not guarantee.

Take a 300 x 200 cover with bounds of 0, 0, 600, 400. The cover doubles, but the badge is still 150 wide and 46 high with 50.1 px text, so it spans a quarter of the picture instead of half. With bounds of 0, 0, 150, 100 the badge is still 150 wide and starts at `horizontalOffset`, so it runs past the right edge of the cover. If the bounds start at 20, 10, the cover moves there while the badge stays at y = 0.

There is a second fault in the same placement code. `draw` calls `canvas.translate` to reach the badge centre and never undoes it. Whatever is drawn next on that canvas, without an intervening restore, is shifted by the offset plus 75 px horizontally and 23.3 px vertically for the 300 x 200 cover. A save and restore pair would contain that, but once the text position is computed from the bounds there is no need for a translation at all: the coordinates can go straight to `drawText`.

The natural place for the geometry is `onBoundsChange`, which the platform calls when `setBounds` receives a different rectangle. Computing everything inside `draw` would also be correct, but it would repeat the work each frame for values that only depend on the bounds. Another option is to scale the canvas by the ratio of bounds to cover and keep the constructor's numbers. I reject that because it would also scale the dp offsets and would stretch the glyphs whenever the bounds have a different aspect ratio from the cover.

I keep the fractions exactly: half the width, 0.233 of the height, and 0.167 of the width for the text. I also keep the truncation to int for the rectangle and the integer halving of the badge width. With bounds of 0, 0, 300, 200 the badge is then 150 by 46, the text is 50.1 px, its centre is at the offset plus 75 and its baseline is at 23.3 plus `verticalOffset`, all as today. With 600 x 400 the badge becomes 300 by 93 with 100.2 px text, and with 150 x 100 it becomes 75 by 23 with 25.05 px text. Bounds starting at 20, 10 simply add 20 and 10 to the positions.

Empty bounds need a decision. Today the cover has no area to fill, yet the badge and text still appear because they ignore the bounds. With the geometry tied to `onBoundsChange`, a drawable that never receives bounds would have an empty badge rectangle but could still print text at the paint's default size near the origin. Returning early from `draw` when the bounds are empty avoids that stray label, and it also covers bounds that have a width but no height.

One limit remains by choice. The text size follows the width only, so very wide and short bounds can give text taller than the badge. The proportions already have that trait for a wide, short cover, and changing them would alter the appearance at the cover's own size. The comments describing the old basis have to move to the bounds as well, including the worked example.

A test should set bounds equal to the cover's size and compare with the present output, then use doubled, halved and shifted bounds and check the badge rectangle and text position. It should also check that the canvas matrix is the same before and after `draw`, that a second `setBounds` recomputes the placement, and that empty bounds paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a cover bitmap scaled to the bounds, with a badge icon in its top-left corner and the
- * given text centred on the badge. Badge size, position and text size are fractions of the cover's
- * pixel size, computed once in the constructor, not of getBounds().
+ * given text centred on the badge. Badge size and text size are fractions of the bounds, so the
+ * badge scales and moves together with the cover; they are recomputed whenever the bounds change.
+ * Only the small offsets are fixed dp values.
  */
 package com.pelvatix.citymall.wigdet;
 
@@ -30,32 +31,46 @@
     private Rect tipRect;
     private TextPaint textPaint;
     private String tipText;
-    private int tipWidth;
+    private float textCenterX;
+    private float textBaselineY;
 
     public TipDrawable(Context context, Bitmap cover, String tipText) {
         this.cover = cover;
         this.tipText = tipText;
         tipIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_activity_tip_yellow);
-        // Example: a 300 x 200 cover gives a badge 150 wide spanning x = offset to 150 + offset
-        // and y = 0 to 46 (0.233 x 200 = 46.6, truncated), with a text size of 50.1 px.
-        tipWidth = (int) (0.5f * this.cover.getWidth());
-        tipRect = new Rect(horizontalOffset, 0, tipWidth + horizontalOffset, (int) (0.233f * this.cover.getHeight()));
+        // The badge rect and the text size are filled in by onBoundsChange().
+        tipRect = new Rect();
         textPaint = new TextPaint();
-        textPaint.setTextSize(0.167f * this.cover.getWidth());
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        // Example: 300 x 200 bounds at (20, 10) give a badge 150 wide spanning x = 20 + offset to
+        // 170 + offset and y = 10 to 56 (0.233 x 200 = 46.6, truncated), with a text size of
+        // 50.1 px.
+        int tipLeft = bounds.left + horizontalOffset;
+        int tipWidth = (int) (0.5f * bounds.width());
+        float tipHeight = 0.233f * bounds.height();
+        tipRect.set(tipLeft, bounds.top, tipLeft + tipWidth, bounds.top + (int) tipHeight);
+        textPaint.setTextSize(0.167f * bounds.width());
+        // The text is centred on the badge horizontally (integer division, 75 in the example); its
+        // baseline sits verticalOffset below the badge's vertical centre.
+        textCenterX = tipLeft + tipWidth / 2;
+        textBaselineY = bounds.top + tipHeight / 2 + verticalOffset;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(cover, null, getBounds(), null);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(cover, null, bounds, null);
         canvas.drawBitmap(tipIcon, null, tipRect, null);
-        // Moves the origin to the badge centre: x = offset + tipWidth / 2 (integer division, 75 in
-        // the example), y = 0.233 x cover height / 2; the text baseline then sits verticalOffset
-        // below that point.
-        canvas.translate((float) horizontalOffset + tipWidth / 2, cover.getHeight() * 0.233f / 2);
-        canvas.drawText(tipText, 0, verticalOffset, textPaint);
+        canvas.drawText(tipText, textCenterX, textBaselineY, textPaint);
     }
 
     @Override
